When a fragment is hosted by an activity that is not a BaseFragmentActivity, or is used after it has been detached, the back and parent-interaction calls fail with a bare ClassCastException or NullPointerException. Nothing says which fragment made the call, which operation it was, or what the host actually was. Presenter creation failures in getInstanceFactory only reach stderr and never name the class that failed, and callers just get null back. These failures should leave clear log entries naming the fragment, the call and the host or class involved. Behaviour and exceptions must stay the same.

Three public entry points reach the host with the same unchecked cast: onBackActivity, and both interactWithParent overloads, which do ((BaseFragmentActivity) getActivity()). The class comment already says every host must be a BaseFragmentActivity, but nothing reports it when that rule is broken. If a subclass such as MoreFragment is put into an ordinary activity, the runtime throws a ClassCastException whose message names only the two types. It does not say which fragment or which call was involved. If the fragment is detached, getActivity() returns null and the call on it throws a NullPointerException with even less context. Callers reach these paths indirectly. The host activity calls onBackFragment, which falls through to onBackActivity, so the stack trace often points at framework code rather than at the misconfigured fragment.

I want to log the cause just before the failure and leave the failure itself alone. I could make the helper throw an IllegalStateException with a good message. That would change the exception type that escapes onBackActivity and interactWithParent, though, and the task is about diagnostics, not about changing behaviour. So the new private getHostActivity(String caller) fetches getActivity() into an android.app.Activity local. It logs an error if the value is null or is not a BaseFragmentActivity, and then does exactly the cast the old lines did. A null still becomes a null receiver and an NPE at the call site. A wrong type still throws ClassCastException at the cast.

Putting the check in one helper is better than repeating an instanceof test in three methods. The three call sites then differ only in the caller name they pass, which is what the log needs. Evaluation order stays the same. In interactWithParent the receiver expression, now the helper call, is evaluated before getFragmentTag() and the other arguments, just as the cast was before. getFragmentTag is abstract and could itself misbehave, so I don't call it from the log message. The message uses getClass().getSimpleName() plus the caller name, which always works. For the wrong-host case it appends the host's full class name.

Take an example. MoreFragment is attached to a host whose class is com.example.PlainActivity, and onBackActivity runs. Today the only output is the ClassCastException. With the new lines the log first shows "MoreFragment.onBackActivity requires a BaseFragmentActivity host, but was com.example.PlainActivity", and then the same ClassCastException follows. Now ShareFragment calls interactWithParent(1, data) after detach. Today it is just an NPE. Now the log reads "ShareFragment.interactWithParent called while the fragment is not attached to an activity", and then the same NPE follows.

The second gap is getInstanceFactory. It catches every exception from InstanceFactory.create, calls e.printStackTrace(), and returns null. BaseMvpFragment assigns the result to mPresenter, so a failure shows up later as a null presenter, far from the cause. printStackTrace goes to stderr, and logcat filtering usually misses it. The trace also does not show which Class was requested. I replace it with Log.e under the same tag, with a message naming the class via c.getName(), guarded for a null c, and the exception attached so the stack trace is kept. The method still returns null on failure, and the comment above the try is updated to say the failure is logged rather than printed.

One tag constant serves all of this. The getInstanceFactory method is static, so the tag has to be a static final String rather than something built from getClass(). I declare it next to the helper, with the value "BaseFragment". The change needs two imports, android.util.Log and android.app.Activity. Both are platform classes in a file that already imports from android.*. The static tag is private, and so is the helper, so no subclass or caller sees a new name. onBackActivity keeps its final modifier and signature.

For edge cases, a correctly attached BaseFragmentActivity host logs nothing, so normal navigation produces no noise. The helper only logs. It never returns a different object than the old cast would have produced. A null c passed to getInstanceFactory would make InstanceFactory.create fail, probably, and the message then reads "null" instead of throwing again inside the catch block.

A test should host a fragment in a non-BaseFragmentActivity and call onBackActivity. It should check that a ClassCastException is still thrown and that an error entry naming the fragment class, the caller and the host class was logged. A second case calls interactWithParent on a detached fragment and expects the NPE plus the "not attached" entry. A third case makes InstanceFactory.create throw for a given class. It should assert that getInstanceFactory returns null and that the logged message contains that class's name.

@@ -8,9 +8,11 @@
  */
 package com.quarolix.zlhApp.base.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,7 +157,27 @@
      * activity页面返回操作
      */
     public final void onBackActivity(){
-        ((BaseFragmentActivity)getActivity()).onBack();
+        getHostActivity("onBackActivity").onBack();
+    }
+
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * 获取宿主Activity，宿主为空或不是BaseFragmentActivity时先记录日志，再按原样强转
+     *
+     * @param caller 调用方法名，用于日志
+     * @return
+     */
+    private BaseFragmentActivity getHostActivity(String caller) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.e(TAG, getClass().getSimpleName() + "." + caller
+                    + " called while the fragment is not attached to an activity");
+        } else if (!(activity instanceof BaseFragmentActivity)) {
+            Log.e(TAG, getClass().getSimpleName() + "." + caller
+                    + " requires a BaseFragmentActivity host, but was " + activity.getClass().getName());
+        }
+        return (BaseFragmentActivity) activity;
     }
 
     /**
@@ -206,7 +228,7 @@
      * @param data
      */
     public void interactWithParent(int messageCode, Object data) {
-        ((BaseFragmentActivity) getActivity()).interactWithChild(getFragmentTag(), false,
+        getHostActivity("interactWithParent").interactWithChild(getFragmentTag(), false,
                 messageCode, data);
     }
 
@@ -218,7 +240,7 @@
      * @param data
      */
     public void interactWithParent(boolean isRoot, int messageCode, Object data) {
-        ((BaseFragmentActivity) getActivity()).interactWithChild(getFragmentTag(), isRoot,
+        getHostActivity("interactWithParent").interactWithChild(getFragmentTag(), isRoot,
                 messageCode, data);
     }
 
@@ -252,13 +274,13 @@
 
     @TimeLog
     public static <T> T getInstanceFactory(Class c){
-        // Any exception from InstanceFactory is printed and null is returned, so callers must
-        // expect null.
+        // Any exception from InstanceFactory is logged with the requested class and null is
+        // returned, so callers must expect null.
         T instance = null;
         try {
             instance = (T) InstanceFactory.create(c);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to create instance of " + (c == null ? "null" : c.getName()), e);
         }
 
         return instance;
